The time-order checks can contradict their own clock. Each of the six logTimeOrder methods reads the time again for every question it asks, so a clock that is set back between two of those reads can still be reported as moving forward. Each check should judge one start reading against one later reading, keeping the existing method names and the three messages.

The check is also useless beyond two back-to-back reads. Callers should be able to run it around their own work, or across a series of at least two dates, and get the answer back as well as the printed line.

Each of logTimeOrderA through logTimeOrderF stores one reading in startMillis and then asks two questions about it. The first condition calls System.currentTimeMillis() and tests whether that is less than startMillis. If not, the second condition calls System.currentTimeMillis() again and tests for equality. The final else is treated as proof that the clock moved forward, but no single reading was ever shown to be greater than the start. Two different readings were each shown not to satisfy one condition, which is a weaker fact.

A concrete sequence shows the fault. Say the start reading is 1000, the next read gives 1000 and the one after gives 999, because the wall clock was set back at that moment. Under the present lines 1000 is not less than 1000, and 999 is not equal to 1000, so the method prints "Ok, time still moving forward" although the last thing it saw was time going backward. With one later reading, the same clock gives the pair 1000 and 1000 and the method prints "Time stood still!", which is right for the two values it looked at. If the step back falls between the start and that one later reading, the pair is 1000 and 999 and the message is "Time travelling, woo hoo!".

The opposite mix-up exists too. A start of 1000 followed by 1001 and then 1000 fails the first test, passes the equality test and prints "Time stood still!", even though the clock moved both ways in between. These cases need a clock adjustment at an unlucky instant, so they are rare, but reporting such adjustments is the whole purpose of the backward branch. A check that can miss them through its own structure is worth correcting.

There is one more ordinary consequence that a caller could notice. With readings of 1000, 1000 and 1001, the present code prints the forward message, because the millisecond ticked over between the two conditions. Judging only the first pair, the new code prints "Time stood still!". So the stood-still line probably appears a little more often than today. I accept that, because the result then describes two definite readings and not a blend of three.

The smallest repair would be a local endMillis in each of the six methods. I don't want that, because the same chain of conditions and the same three strings would still live in six places, and the new checks would need a seventh and eighth copy. The rule belongs in one spot. I put it in a nested enum, TimeOrder, with the constants BACKWARD, SAME and FORWARD, each carrying its existing message. Its static method between takes two millisecond values and returns exactly one constant.

An enum fits better than returning the message string or a negative, zero or positive int. A caller who gets a string back would have to compare it with report text, and an int would need its meaning explained at each use. With the constant, the decision and the wording stay together while the caller branches on the decision. Putting the rule in a method that takes plain long values also means it can be tested without touching the system clock.

The six existing methods stay public, keep their names and still return void. Changing their return type would break already compiled callers, and there are probably some somewhere, so I leave the signatures alone. Each body becomes a call to a private method, logConsecutiveReads, which takes the two readings in order, asks TimeOrder for the answer and prints it. Exactly one line still reaches System.out per call, so the existing comment on logTimeOrderF remains accurate.

Two readings taken back to back say very little, since they will usually fall in the same millisecond. The interesting question is whether the clock behaved while something happened. For that I add logTimeOrderAround, which takes a Runnable, reads the clock, runs the work on the calling thread, reads the clock again, then prints and returns the result. Runnable is the plainest type for this and needs no import. The answer is about the wall clock and not about elapsed time, so I keep currentTimeMillis and don't switch to nanoTime, which would not show a clock being set back.

If the work throws, the exception passes straight through and no message is printed. Catching it would mean reporting on work that never finished, and wrapping it would hide the caller's own failure. I state this in the comment on the method, because someone who expects a line for every call would otherwise be surprised.

The other need is to judge readings that were taken earlier. Date is already the type this class hands out, as createDateG shows, so logTimeOrderAcross accepts a List of Date in the order they were taken. It compares neighbours, not only the first and last entries. With times 1000, 2000 and 1500, the ends alone would look like forward movement, while the step from 2000 to 1500 goes back. The method returns BACKWARD for that series and prints the matching line.

The overall answer for a series needs a clear precedence. Any backward step decides the result at once and ends the loop. Otherwise a single forward step is enough for FORWARD, and only a series in which every reading is equal gives SAME. So 1000, 1000, 1001 yields FORWARD, and 1000, 1000 yields SAME. The loop starts by comparing the first reading with itself, which always gives SAME and therefore cannot affect the outcome; that keeps it a plain for-each without index handling.

A series with fewer than two readings has no order to report. Returning SAME for an empty list would print "Time stood still!" about nothing, so I throw an IllegalArgumentException that includes the size received. It is raised before anything is printed. I add no separate handling for a null list or a null element; those fail with the ordinary NullPointerException, which is enough for a programming mistake.

Some comments have to change with the code. The one on logTimeOrderA says the start is compared with two later reads, and the one on logTimeOrderE says each outcome is judged on a separate read; both would become false. The opening comment describes stand-alone routines that use only a few system facilities, which no longer covers a shared rule and caller-supplied work or dates. TimeLogger itself still gains no field, because the message field belongs to the enum constants, so nothing new has to be set up before a call and one instance can be used repeatedly.

Tests should pin down between with 1000 against 999, 1000 and 1001, expecting BACKWARD, SAME and FORWARD, along with the exact text of each message. For the series, I want 1000, 2000, 1500 as well as an all-equal list and lists of zero and one entry. For the work variant, a test can confirm that the Runnable runs once and that an exception from it arrives unchanged with nothing printed. The six old methods depend on the real clock, so a test of them can fairly assert only that one of the three known lines appears.

@@ -1,12 +1,14 @@
 /*
- * Bundles stand-alone routines that use only System.out, the system clock and exception wrapping.
- * Static greeting methods, Date factories, time-order checks, empty loops and exception-wrapping
- * methods each run to completion on their own. No field links them, so no call order is required
- * and repeated calls give independent results.
+ * Bundles small routines around System.out, the system clock and exception wrapping.
+ * Static greeting methods, Date factories, empty loops and exception-wrapping methods each run to
+ * completion on their own. The time-order checks share one rule, TimeOrder, and can also judge
+ * work or dates that the caller supplies. No field of TimeLogger links the routines, so no call
+ * order is required and repeated calls give independent results.
  */
 package com.altetec.kuaijie.module.wnpyhjb35;
 
 import java.util.Date;
+import java.util.List;
 
 /**
  * Since the class keeps no fields, a single instance can serve every instance method with no
@@ -15,6 +17,42 @@
 public class TimeLogger {
 
     /**
+     * Where a later clock reading lies relative to an earlier one, together with the line that
+     * reports it.
+     */
+    public enum TimeOrder {
+        /** The later reading is smaller, so the wall clock was set back in between. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** Both readings fall in the same millisecond. */
+        SAME("Time stood still!"),
+        /** The later reading is greater. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeOrder(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Judges exactly the two given readings and never looks at the clock itself.
+         */
+        public static TimeOrder between(long startMillis, long endMillis) {
+            if(endMillis < startMillis) {
+                return BACKWARD;
+            } else if(endMillis == startMillis) {
+                return SAME;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
      * Writes "Hello" plus a line separator. The args array is never touched, so its contents and
      * nullness do not matter.
      */
@@ -112,19 +150,11 @@
     }
 
     /**
-     * The start reading is compared with two later reads, not with a single elapsed value.
+     * The start reading is compared with one later read, and that single pair decides which line
+     * is printed.
      */
     public void logTimeOrderA() {
-        long startMillis = System.currentTimeMillis();
-        // True only when the wall clock was set back between the two reads.
-        if(System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        logConsecutiveReads();
     }
 
     public Date createDateD() {
@@ -151,39 +181,15 @@
     }
 
     public void logTimeOrderB() {
-        long startMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        logConsecutiveReads();
     }
 
     public void logTimeOrderC() {
-        long startMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        logConsecutiveReads();
     }
 
     public void logTimeOrderD() {
-        long startMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        logConsecutiveReads();
     }
 
     public void spinLoopC() {
@@ -201,19 +207,11 @@
     }
 
     /**
-     * Same decision rule as logTimeOrderA: backward clock, same millisecond, or forward, each
-     * judged on a separate read.
+     * Same decision rule as logTimeOrderA: backward clock, same millisecond, or forward, judged
+     * on one pair of reads.
      */
     public void logTimeOrderE() {
-        long startMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        logConsecutiveReads();
     }
 
     /**
@@ -221,15 +219,7 @@
      * that moment.
      */
     public void logTimeOrderF() {
-        long startMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        logConsecutiveReads();
     }
 
     public Date createDateF() {
@@ -243,4 +233,52 @@
     public Date createDateG() {
         return new Date();
     }
+
+    /**
+     * Runs the work on the calling thread and judges the clock readings taken just before and
+     * just after it. If the work throws, the exception passes through and no line is printed.
+     */
+    public TimeOrder logTimeOrderAround(Runnable work) {
+        long startMillis = System.currentTimeMillis();
+        work.run();
+        long endMillis = System.currentTimeMillis();
+        return printTimeOrder(TimeOrder.between(startMillis, endMillis));
+    }
+
+    /**
+     * Judges a series of dates in list order, neighbour by neighbour. One backward step makes the
+     * whole series BACKWARD; otherwise one forward step makes it FORWARD; SAME means that all
+     * dates are equal. A series of fewer than two dates has no order and is rejected.
+     */
+    public TimeOrder logTimeOrderAcross(List<Date> readings) {
+        if(readings.size() < 2) {
+            throw new IllegalArgumentException("Need at least two readings, got " + readings.size());
+        }
+        TimeOrder overall = TimeOrder.SAME;
+        // The first pass compares the first reading with itself, which is always SAME.
+        long previousMillis = readings.get(0).getTime();
+        for(Date reading : readings) {
+            long currentMillis = reading.getTime();
+            TimeOrder step = TimeOrder.between(previousMillis, currentMillis);
+            if(step == TimeOrder.BACKWARD) {
+                overall = step;
+                break;
+            } else if(step == TimeOrder.FORWARD) {
+                overall = step;
+            }
+            previousMillis = currentMillis;
+        }
+        return printTimeOrder(overall);
+    }
+
+    private void logConsecutiveReads() {
+        long startMillis = System.currentTimeMillis();
+        long endMillis = System.currentTimeMillis();
+        printTimeOrder(TimeOrder.between(startMillis, endMillis));
+    }
+
+    private TimeOrder printTimeOrder(TimeOrder order) {
+        System.out.println(order.getMessage());
+        return order;
+    }
 }
